The screen's default title key and its footer key are spelled out as literals in more than one place: once when the screen is built and again each time the title is recomputed. That title routine also collects its values in temporary variables before one shared call, which hides its two cases. The keys should live in one place and the two title cases should read directly, with nothing shown changing.

Today the constructor calls setTitle("55", null, "T1", false), and updateTitle repeats both "55" and "T1". updateTitle starts with title and subtitle set to null, fills both in only when the controller has a source, and then makes a single setTitle call with the footer and false. The same pair of keys therefore sits in two methods. If someone changes the footer key in one of them, the screen shows one footer before any content arrives and another after the first refresh. Nothing in the code ties the two together.

I want named constants for the title key and the footer key, declared once just above the constructor, with both the constructor and updateTitle using them. While I am in updateTitle I also want to drop the two mutable locals and branch on whether the source is null, with one setTitle call per branch. That way the "no source" case reads plainly as "no title, no subtitle, footer only" instead of being the leftover default of two variables. Both calls can go through the class's own three-argument setTitle overload, which forwards with false. So the false argument that every caller here passes now sits in one spot.

I considered a helper that takes a subtitle and fills in the rest. But the two cases differ in the title as well (null against the key), so a helper would need both arguments and would save almost nothing over the existing overload. I also keep the constructor's behaviour of showing the title key with a null subtitle before any controller is set. That differs on purpose from updateTitle, which shows no title when there is no source, so I do not fold the constructor into updateTitle.

The values stay identical. A fresh screen still gets ("55", null, "T1", false). With a controller whose getSource returns null, updateTitle still ends in (null, null, "T1", false). With a source whose getEntryLabel for the controller's index returns some label, it still ends in ("55", that label, "T1", false). The three-argument overload stays public with the same signature, because another part of the program calls it with its own keys, and that path is untouched. The constants are private, so nothing outside the class can come to depend on them. The comment about when a title appears stays true and stays with the branch it describes.

A test should build the screen and check the initial title, then set a controller with no source, refresh, and check for a null title with the same footer. After that it should give the controller a source and confirm that the subtitle is the label for the controller's index. This pins down that both paths still agree on the footer key.

@@ -24,9 +24,12 @@
         return content.lines.size();
     }
 
+    private static final String TITLE = "55";
+    private static final String FOOTER = "T1";
+
     public TextViewScreen(String args) {
         super(args);
-        this.setTitle("55", null, "T1", false);
+        this.setTitle(TITLE, null, FOOTER);
     }
 
     public final void enableBack() {
@@ -83,17 +86,15 @@
     }
 
     private void updateTitle() {
-        String title = null;
-        String subtitle = null;
         // A title appears only when the controller has a source; the subtitle is the label of the
         // controller's entry index.
         EntryList src = this.controller == null
                 ? null : this.controller.getSource();
-        if (src != null) {
-            title = "55";
-            subtitle = src.getEntryLabel(this.controller.index);
+        if (src == null) {
+            this.setTitle(null, null, FOOTER);
+        } else {
+            this.setTitle(TITLE, src.getEntryLabel(this.controller.index), FOOTER);
         }
-        this.setTitle(title, subtitle, "T1", false);
     }
 
     public final void setTitle(String title, String subtitle, String footer) {
